TemporaryMobileEditDialog only takes its texts into account if setData is called before its view is created. A call made while the dialog is open is silently ignored, so a screen that learns a new message or hint late has to dismiss the dialog and show another one. Make setData take effect on an open dialog straight away, for title, message and hint alike. A value passed as null or empty should show the layout's own text, even if an earlier call had put something else there. Calls made before the dialog is shown must behave as they do now.

Today setData does nothing but store three strings in title, message and hint. The only place that copies them into views is bindViews, which according to the class comment runs from initView right after the layout is inflated. Nothing connects a later setData to the screen, and the comment above the fields says so outright: they are read once, and changing them afterwards does not update anything.

That is an awkward contract for a method with such a general name. A caller that gets it wrong sees no exception; the fields hold the new strings while the views still show the old ones, and the two disagree until a view is created again. PacketEditActivity creates this dialog with the no-argument constructor, so setData is the natural way in for its texts, and the order of calls becomes something every host has to know.

The obvious fix is to call the same copying code from setData, but the copying code as it stands is not fit for a second run. It skips a value when TextUtils.isEmpty says so, and that is only right on a freshly inflated view, where skipping means the layout's text remains. On a view that has already been filled, skipping means the text from the previous call remains, which is neither what the caller passed nor what the layout says.

Take a dialog opened after setData("Notice", "Number changed", "Valid today"), followed while it is open by setData("Notice", "Number expired", null). With the present code the screen keeps "Number changed" and "Valid today", because nothing is copied at all. If I merely reran the present conditions, the message would become "Number expired" but "Valid today" would stay next to it, a stale hint under a new message. What I want is "Number expired" with whatever hint_tv holds in the layout.

So the dialog has to know the layout's own texts. I read them from the three text views in bindViews, before anything from setData is written, and keep them in fields. Reading them from the views is better than repeating string resources in Java, since the layout stays the single source and I would otherwise have to guess which resources it uses. I hold them as CharSequence, because that is what getText returns, and turning them into a String would drop any styling the layout text carries.

With those remembered, one rule covers both the first fill and every later one: a non-empty value is shown, an empty or null one shows the layout's text. On a first fill with setData("Notice", "", null), the title becomes "Notice", and message and hint are set to the text they already hold, so the visible result is the same as now. The non-empty case keeps going through NullSafeOps.safeSetText, exactly as the present code does. For the layout text I call setText on the view directly, as I only know safeSetText to be called with a String here and would not rely on it accepting a CharSequence.

Calling setData before the dialog is shown must stay safe. At that point the view fields are null, so the helper that fills one view returns when it gets no view. The strings are stored first and bindViews picks them up later, as today. That check also serves a layout lacking one of the three views: that text is passed over and the others are still shown. I prefer it to a separate flag for whether the views exist, which would be one more piece of state to keep in step.

The hint view needs a field of its own. At the moment it is a local variable in bindViews, also called hint, that shadows the string field and forces the this.hint spelling around it. Once setData has to reach that view, a local will not do, so hintView joins titleView and messageView and the shadowing goes away with it.

If the view is created again for the same dialog object, bindViews looks up the new views, reads the layout texts from them afresh and fills them with the latest strings. A setData that falls between the two would write to the old views, which does no harm, and its strings are still in the fields for the new ones. The order inside bindViews matters, though: reading the layout texts after filling would record the caller's text as the default. For the same reason a second bindViews on one already filled view would remember the wrong thing, but initView only hands it a freshly inflated one.

There is one consequence callers can notice beyond the intended one. setData used to touch no views, so it could be called from any thread at any time. Once the dialog is on screen it now changes text views, and that belongs on the main thread. I state this in the method's documentation rather than posting the work to the main thread, because a posted update would make the moment at which the text appears harder to reason about. Whether any host calls it late from a background thread still has to be checked.

I considered separate setters for each text, so that a host could change only the message. That would widen the public surface and raise the question of what the other two keep, while setData already carries the full state of the dialog in one call. Keeping its signature means existing calls compile as they are, and the close button and its listener are not involved. The class comment and the one on the fields both describe the read-once behaviour, so they have to be rewritten along with it.

A test should cover setData before the view exists, with all three texts and with empty ones, to hold the present behaviour. It should then call setData on a bound view and expect the new texts at once, and call it again with null and "" and expect the layout's texts instead of the previous ones. A last case binds a second freshly inflated view and checks that it shows the most recent values.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, message and hint in a dialog that closes from either its confirm or its close
- * button. The texts come from setData and are copied into the views only by bindViews, which
- * initView calls right after inflating the layout. setData must therefore run before the view is
- * created, or the layout's own texts stay. The close listener is set in bindViews. The confirm
+ * button. The texts come from setData. bindViews, which initView calls right after inflating the
+ * layout, first remembers the layout's own texts and then shows the ones from setData. A later
+ * setData updates the open dialog at once, and an empty or null value brings the layout's own
+ * text back. The close listener is set in bindViews. The confirm
  * listener is set later, in onViewCreated, and only when the patch proxy there does not report
  * intercepted. Both click handlers do nothing while ClickThrottle reports throttled.
  */
@@ -28,8 +29,8 @@
 public class TemporaryMobileEditDialog extends StationBaseDialog {
 
     /**
-     * These are read only once, in bindViews; changing them after the view exists does not update
-     * the screen.
+     * The texts last given to setData. They are kept here as well as in the views, because setData
+     * may run before there is a view, and a view created again has to be filled from them.
      */
     private String title;
     private String message;
@@ -37,13 +38,32 @@
 
     private TextView titleView;
     private TextView messageView;
+    private TextView hintView;
     private TextView confirmButton;
     protected ImageView closeButton;
 
+    /**
+     * What the layout itself shows in the three text views, remembered in bindViews before any
+     * text from setData replaces it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutHint;
+
+    /**
+     * Sets the texts of the dialog. This may be called before the dialog is shown or while it is
+     * open; an open dialog shows the new texts at once. Once the dialog is on screen, call this on
+     * the main thread only.
+     *
+     * @param title   the title, or empty or null for the layout's own title
+     * @param message the message, or empty or null for the layout's own message
+     * @param hint    the hint, or empty or null for the layout's own hint
+     */
     public void setData(String title, String message, String hint) {
         this.title = title;
         this.message = message;
         this.hint = hint;
+        applyTexts();
     }
 
     /***
@@ -71,6 +91,7 @@
     public void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_cancel_service_title);
         messageView = view.findViewById(R.id.tv_content);
+        hintView = view.findViewById(R.id.hint_tv);
         confirmButton = view.findViewById(R.id.btn_confirm);
         closeButton = view.findViewById(R.id.btn_close);
         // The close button is optional in the layout; without it the dialog closes only through
@@ -79,19 +100,38 @@
             closeButton.setOnClickListener(v -> onCloseClick(v));
         }
 
-        TextView hint = view.findViewById(R.id.hint_tv);
-        // An empty or null value leaves whatever text the layout already has, rather than blanking
-        // the view.
-        if (!TextUtils.isEmpty(this.hint)) {
-            NullSafeOps.safeSetText(hint, this.hint);
+        // Taken before applyTexts, while the views still show what the layout gave them.
+        layoutTitle = textOf(titleView);
+        layoutMessage = textOf(messageView);
+        layoutHint = textOf(hintView);
+        applyTexts();
+    }
+
+    /**
+     * Shows the current texts in the views. Before bindViews has run there are no views, and
+     * nothing happens.
+     */
+    private void applyTexts() {
+        applyText(titleView, title, layoutTitle);
+        applyText(messageView, message, layoutMessage);
+        applyText(hintView, hint, layoutHint);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
+        // An empty or null value shows the layout's own text, rather than blanking the view or
+        // leaving a text from an earlier setData.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            NullSafeOps.safeSetText(view, text);
+        }
+    }
 
-        if (!TextUtils.isEmpty(this.title)) {
-            NullSafeOps.safeSetText(this.titleView, this.title);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            NullSafeOps.safeSetText(this.messageView, this.message);
-        }
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     @Override
